The due-job test builds its one-hour window from the current GMT hour. If it starts in the last moments of an hour, the window can close before the Scheduler runs the job, and the test then fails by timing out. The test should pass at any time of day.

The test reads the clock once into `now`, takes `hour = now / 3600000 % 24` and writes a profile with `START hour` and `END hour + 1`. Creating the Scheduler is then expected to find the job due and run it. Nothing guards the moment the test starts. If `now` falls at 10:59:30 GMT, the window is 10 to 11. Between writing monitor.pro and the Scheduler checking the job, the clock can pass 11:00. The job is then probably treated as not due until tomorrow, so `###JEND` never appears and `waitFor` gives up. The failure depends only on the wall clock, which makes it hard to trace.

Widening the window, for example `END hour + 2`, would move the failure rather than remove it. It would also change what the test pins down: the NextSch check expects tomorrow's midnight plus `hour`, and a wider window could change when the run counts as past the window's end. Instead, when less than a minute of the current hour is left, the test sleeps until just after the hour turns and then reads the clock again. `now` and `hour` are then computed from a moment that leaves the whole run inside its window. `now` is not captured by any lambda, so reassigning it is fine. `hour` is computed only after the wait.

At 10:59:30 there are 30000 ms left, which is under 60000. The test sleeps 31000 ms, `now` becomes about 11:00:01, `hour` is 11 and the window is 11 to 12. At 10:30 there are 1800000 ms left, so there is no wait and the test behaves exactly as before. The same holds at 23:59:30: after the wait `hour` is 0. The FROM and TO dates are formatted from the new `now`, so they follow the day change, and `tomorrow` is also computed from the new `now`. The NextSch expectation therefore stays consistent. The one-minute margin is a guess at how long the Scheduler probably needs to pick up the job. The cost is an extra wait of at most about 61 seconds, and only in the last minute of an hour.

All existing assertions stay as they are. The header comment describes how the window is chosen, so it now also mentions the wait.

@@ -1,6 +1,8 @@
 /*
  * Runs a due job from end to end. monitor.pro gets one job whose one-hour window contains the
- * current GMT hour, and creating a Scheduler runs it. The test waits for the block's end marker in
+ * current GMT hour, and creating a Scheduler runs it. If the current hour is about to end, the test
+ * first waits for the next hour, so the run cannot fall outside its window. The test then waits
+ * for the block's end marker in
  * trans.res, checks its sizes, and uses request counts to show that the job ran twice. Finally it
  * waits for the job's NextSch to move to the next day.
  */
@@ -29,7 +31,15 @@
 			day.setTimeZone(TimeZone.getTimeZone("GMT"));
 			// The hour is taken from epoch milliseconds, so it is the GMT hour, matching the GMT
 			// date format.
-			long now = System.currentTimeMillis(), hour = now / 3600000 % 24;
+			long now = System.currentTimeMillis();
+			// In the last minute of an hour the window could close before the Scheduler starts the
+			// job, so the test waits until just after the hour turns and reads the clock again.
+			if (3600000 - now % 3600000 < 60000)
+			{
+				Thread.sleep(3600000 - now % 3600000 + 1000);
+				now = System.currentTimeMillis();
+			}
+			long hour = now / 3600000 % 24;
 			// a one-hour daily window around now, one run a day
 			TestConf.write("monitor.pro", "#JPROFILE\nJOBID J1\nTYPE W\nFROM " + day.format(new Date(now - 86400000))
 					+ "\nTO " + day.format(new Date(now + 86400000)) + "\nSTART " + hour + "\nEND " + (hour + 1)
